On the login screen, the outcome of a submit is easy to miss or is not shown at all. A rejected or unregistered number and a missing connection each get only a toast that fades. If the request fails, or the reply can't be read, the spinner just disappears without a word. Users are left guessing whether to correct the number, wait or press again. Number problems should appear on the number field and stay there. Any other failure should stay on screen until dismissed, in English and Hindi where the wording is new, and offer another attempt.

The submit listener has three ways to end before or at the request. With no connection it shows a toast with R.string.connect_to_internet, with a number that rf.validContact rejects it shows a toast with R.string.valid_contact_number, and otherwise it shows the spinner and calls SendData. Both toasts use LENGTH_SHORT, so a user who is looking at the keyboard can easily miss the only explanation they get.

After the request is sent it gets worse. The error listener is just handle.hide(), and the comment above SendData says outright that no message is shown. The catch block in showJSON prints a stack trace and does nothing for the user either. In both cases the spinner goes away and the screen looks exactly as it did before the press, which reads as if the button had not worked.

So there are two kinds of problem, and I want to treat them differently. The first kind is about the number: it fails the format check, or the server answers that it isn't registered. The user has to look at the field and change what is in it, so the message belongs on the field. The second kind has nothing to do with what was typed: no connection, a failed request, or a reply that can't be parsed. There the useful next step is to try again, so the message should come with a button that does that.

For the first kind, EditText already has setError, which needs no layout change. The message stays with the field, the platform clears it when the user types, and the two existing string resources serve unchanged. One detail matters: the error text is only displayed while the field has the focus, otherwise only an icon is drawn. The user has just pressed a button, so I request the focus together with setting the error.

For the second kind I use an AlertDialog from appcompat, which this screen already builds on through AppCompatActivity. A longer toast would be the smallest step, but it still vanishes and can't carry a retry. Putting these messages on the number field as well would be misleading, because it would tell the user that the number is wrong when the connection is at fault. A permanent status line would need a new view in the layout, which is more than this needs.

The retry button should do exactly what submit does, including the connectivity and format checks, since the connection may still be down. That is why I move the body of the click listener into a method, submitNumber, that both call. The order stays as it is: connectivity first, then the number, and only then the spinner and the request. The method begins by clearing any field error, so that a "not registered" message from the previous attempt doesn't sit there while a new request is running.

The wording needs some care. The existing resources cover the missing connection and both number problems. The silent cases have no text yet, and I don't want to reuse connect_to_internet for them: Volley calls the error listener for timeouts and for server error statuses too, when the phone may be perfectly well connected. One neutral sentence, saying that login could not be completed and asking the user to try again, is true for a failed request and for an unreadable reply. I write it in English and Hindi, separated by a slash, in a constant beside the screen's other fields. The retry label follows the same pattern, and Cancel comes from the platform's own strings.

Take a reply of {"response":"Failure"}. Today equalsIgnoreCase matches it and the user gets a long toast with number_not_registered. With the new code the same branch is taken, but the message lands on the field, the field gets the focus, and the text is still there when the user starts comparing digits. Now take {"response":"pending"}. It isn't a failure, so the value goes to new JSONObject("pending"), which throws. Today that ends in a stack trace and a screen without any explanation; afterwards the stack trace is still printed and the dialog opens with the neutral sentence and the retry button. An HTML error page as the body throws one step earlier, at the first parse, and ends up in the same dialog.

Because the request is asynchronous, the failure callbacks can run when the screen has already gone. A toast would survive that, but showing a dialog for a destroyed activity throws a window exception. The dialog method therefore returns early when the activity is finishing or destroyed. That also covers an exception raised late in the success path, once the screen has begun to close: the user is leaving anyway, and a retry prompt would make no sense. isDestroyed needs API 17, and the project's minimum is probably at least that, but it has to be checked.

The opposite order matters as well: the dialog is open and the activity is torn down, for instance on rotation. Without any handling, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The message is then gone after a rotation, which I accept, since the field and the submit button are still there to start over. Pressing the retry button while still offline opens a fresh dialog, and the old one then closes itself without touching the new one.

One thing I leave alone is the number being altered while a request is on its way. The spinner probably keeps the user from typing, so a "not registered" reply will normally meet the number it belongs to. The retry always reads the field again instead of remembering the number that was sent, so it can never post something other than what the user sees.

Nothing changes for the rest of the app. The dashboard and splash screens open Login with a plain intent, and that keeps working as before. The request still goes to the same URL by POST, and a successful reply is still read for user_id, contact_no and otp and handed to saveToSharedPreferences. The comments that describe the error path as silent do have to change, because they would no longer be true.

A test on this screen should pin down each ending separately. A rejected number must leave valid_contact_number as the error on et_contact_number, with the field focused and no request sent. A failure reply in any letter case must leave number_not_registered there. A Volley error and an unparseable body must each hide the spinner and open the dialog, and its positive button must run the checks again. Finally, an error delivered after the activity is destroyed must do nothing visible and must not throw.

@@ -2,7 +2,8 @@
  * Logs a user in by phone number: submit checks connectivity and the number, then posts it to the
  * OTP endpoint; showJSON reads the reply and, on success, the returned user id, number and OTP are
  * stored in the "evsator" preferences before OTP_Login opens. The spinner shown before the request
- * is hidden on both the reply and the error path.
+ * is hidden on both the reply and the error path. Problems with the number are shown on its field;
+ * every other failure opens a dialog that offers another attempt.
  */
 package com.evsator.Activities;
 
@@ -13,8 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -32,6 +33,11 @@
 
 public class Login extends AppCompatActivity {
 
+    private static final String LOGIN_FAILED = "Login could not be completed. Please try again."
+            + "/लॉग इन पूरा नहीं हो सका। कृपया फिर से प्रयास करें।";
+    private static final String TRY_AGAIN = "Try again/फिर से प्रयास करें";
+
+    private AlertDialog problemDialog;
     EditText et_contact_number;
     Button submit;
     TextView tv_create_account;
@@ -50,31 +56,40 @@
         submit = (Button) findViewById(R.id.submit);
         tv_create_account = (TextView) findViewById(R.id.tv_create_account);
 
-        // Connectivity is checked before the number format; only when both pass is the spinner
-        // shown and the request sent, otherwise a toast is the only result.
-        submit.setOnClickListener(v -> {
-            if (rf.isConnected(Login.this)) {
-                String str_contact_no = et_contact_number.getText().toString();
-                if (rf.validContact(str_contact_no)) {
-                    handle.show();
-                    SendData(str_contact_no);
-                } else {
-                    Toast.makeText(Login.this, R.string.valid_contact_number, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(Login.this, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
-            }
-        });
+        submit.setOnClickListener(v -> submitNumber());
         tv_create_account.setOnClickListener(v -> startActivity(new Intent(Login.this, CreateAccount.class)));
     }
 
     /**
-     * Posts contact_no as a form field to OTP.php on the URL.ip host; a network error only hides
-     * the spinner and shows no message.
+     * Connectivity is checked before the number format; only when both pass is the spinner shown
+     * and the request sent, otherwise the failed check is explained on the screen.
+     */
+    private void submitNumber() {
+        // A message from the previous attempt must not stay during this one.
+        et_contact_number.setError(null);
+        if (!rf.isConnected(Login.this)) {
+            showRetryDialog(getString(R.string.connect_to_internet));
+            return;
+        }
+        String str_contact_no = et_contact_number.getText().toString();
+        if (!rf.validContact(str_contact_no)) {
+            showNumberProblem(R.string.valid_contact_number);
+            return;
+        }
+        handle.show();
+        SendData(str_contact_no);
+    }
+
+    /**
+     * Posts contact_no as a form field to OTP.php on the URL.ip host; a network error hides the
+     * spinner and offers another attempt.
      */
     private void SendData(final String str_contact_no) {
         String url = "https://" + URL.ip + "/OTP.php";
-        StringRequest request = new StringRequest(Request.Method.POST, url, this::showJSON, error -> handle.hide()) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, this::showJSON, error -> {
+            handle.hide();
+            showRetryDialog(LOGIN_FAILED);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -93,14 +108,46 @@
             // contact_no and otp.
             String message = new JSONObject(response).getString("response");
             if (message.equalsIgnoreCase("failure")) {
-                Toast.makeText(this, R.string.number_not_registered, Toast.LENGTH_LONG).show();
+                showNumberProblem(R.string.number_not_registered);
             } else {
                 JSONObject jsonObject = new JSONObject(message);
                 saveToSharedPreferences(jsonObject.getString("user_id"), jsonObject.getString("contact_no"), jsonObject.getString("otp"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog(LOGIN_FAILED);
         }
+    }
+
+    /** Shows the message on the number field, for problems the user solves by changing the number. */
+    private void showNumberProblem(int message) {
+        et_contact_number.setError(getString(message));
+        // The text of a field error is only displayed while the field has the focus.
+        et_contact_number.requestFocus();
+    }
+
+    /**
+     * Shows a problem that isn't about the number. Trying again runs the same checks as the submit
+     * button, with the number the field holds by then.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN, (dialog, which) -> submitNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
